In the family settings handler, the replies for message codes 1051, 1022, 1023 and 1024 each carry their own copy of one ladder of nested ifs. Breaks in the middle of a branch decide which toast is shown, and the copies differ only in the failure text. A reader has to trace the breaks to see that there are just three outcomes, and any change to them must be made four times. Please have these four replies state the outcomes once, plainly. What the user sees must stay exactly as it is: the member reload, the dialog and every toast text.

The four replies 1051, 1022, 1023 and 1024 all do the same job. Each takes the body out of message.obj, checks that it is there, checks that its result code is 0, and then either reloads the members or dismisses the progress dialog and shows a toast. Three outcomes are possible: no body, a body with code 0, and a body with any other code. Nothing else happens in these branches.

The awkward part is how the present code picks among them. There is no else in any of the four. The success path leaves the switch with a break inside two ifs, the failed code leaves with a second break inside one if, and the missing body is whatever is left over once both breaks have been passed by. The toast "请检查网络连接" therefore sits at the bottom of the case looking unconditional, and only by following the breaks do I learn that it belongs to a null body. Drop one of those breaks by accident and a failed write shows two toasts, or a successful one reloads the list and then reports a failure.

The second cost is that the ladder is written out four times. I compared the copies and the only thing that varies is the failure text: "删除失败" for 1051 and 1024, "添加失败" for 1022 and "修改失败" for 1023. The rule that success leaves the dialog up while loadMembers() refreshes the list is explained in a comment at 1051, pointed back to at 1022, and not mentioned at 1023 or 1024, so someone who starts reading at the later cases may well take the missing dismiss for a bug.

I move the decision into one private method, finishMemberWrite, which takes the body and the failure text. Inside it the outcomes become a single if, else if, else chain: null first, then code 0, then everything else. Each branch names its own condition, so no branch depends on an earlier one having jumped away. Each case then shrinks to one call and the break that ends it, and the comment about the dialog stands once, above the method it describes.

I could instead keep the branches in place and only turn each ladder into an else chain. That cures the breaks but leaves four identical chains, and the next change to the network failure handling still has to be made in every one. Stacking the four case labels over a shared body is another route, but three different texts are in play, so the body would have to look at message.what again to choose one. Passing the text as an argument keeps it beside the code it belongs to.

I keep the method to exactly what these four replies share. It returns nothing and takes no callback for extra work on success, because none of the four needs one. A reply that does more than reload the members, or that stays silent on some outcome, should go on spelling out its own steps instead of bending this method with options.

Order and side effects need care. Today the body is cast to String first, parseResultCode runs once and only on a body that is not null, and the dialog is dismissed before the toast is shown. All of that holds in the new form: the cast happens in the call's argument, the null test precedes the parse, and dismiss precedes ToastUtil.show in both failing branches. If parsing throws on a malformed body, it still throws before the dialog is touched, as it does now.

Take a message with what 1023 and a body whose result code is 5. Under the present lines the outer if is entered, the inner one is not, the dialog is dismissed, "修改失败" is shown and the second break ends the case. Under the new lines the body is not null and the code is not 0, so the last branch dismisses the dialog and shows the same "修改失败". Now take what 1024 with a null body. At present the outer if is skipped and control falls to the bottom, which dismisses and shows "请检查网络连接". In the new form the first branch does those same two steps, and the failure text "删除失败" passed in goes unused.

Nothing outside the class has to follow. NewFamilySettingActivity builds the handler with new FamilySettingHandler(this), and the constructor is untouched, as are the message codes and the signature of handleMessage. The new method is private, so no other file can come to lean on it. No import is needed either, since NetUtils and ToastUtil are already called in these very branches.

A test should send each of the four codes three bodies: null, one with code 0 and one with a non-zero code. For code 0 it should check that loadMembers() is called once, that the dialog is not dismissed and that no toast appears. For the other two it should check one dismiss, no reload and exactly one toast with the right text. The non-zero cases matter most, because passing the wrong text argument for a code is a slip this form still allows.

@@ -51,20 +51,7 @@
                 ToastUtil.show(this.activity.getApplicationContext(), "请检查网络连接");
                 break;
             case 1051:
-                jsonData = (String) message.obj;
-                if (jsonData != null) {
-                    if (NetUtils.parseResultCode(jsonData) == 0) {
-                        // Success leaves the progress dialog showing while loadMembers() refreshes
-                        // the list. Only the failure paths below dismiss it.
-                        this.activity.loadMembers();
-                        break;
-                    }
-                    this.activity.progressDialog.dismiss();
-                    ToastUtil.show(this.activity.getApplicationContext(), "删除失败");
-                    break;
-                }
-                this.activity.progressDialog.dismiss();
-                ToastUtil.show(this.activity.getApplicationContext(), "请检查网络连接");
+                finishMemberWrite((String) message.obj, "删除失败");
                 break;
             case 1058:
                 jsonData = (String) message.obj;
@@ -78,48 +65,13 @@
                 this.activity.updateMemberList();
                 break;
             case 1022:
-                jsonData = (String) message.obj;
-                if (jsonData != null) {
-                    if (NetUtils.parseResultCode(jsonData) == 0) {
-                        // Same pattern as above: success reloads members with the dialog still up,
-                        // while a failed code or a missing body dismisses it and shows a toast.
-                        this.activity.loadMembers();
-                        break;
-                    }
-                    this.activity.progressDialog.dismiss();
-                    ToastUtil.show(this.activity.getApplicationContext(), "添加失败");
-                    break;
-                }
-                this.activity.progressDialog.dismiss();
-                ToastUtil.show(this.activity.getApplicationContext(), "请检查网络连接");
+                finishMemberWrite((String) message.obj, "添加失败");
                 break;
             case 1023:
-                jsonData = (String) message.obj;
-                if (jsonData != null) {
-                    if (NetUtils.parseResultCode(jsonData) == 0) {
-                        this.activity.loadMembers();
-                        break;
-                    }
-                    this.activity.progressDialog.dismiss();
-                    ToastUtil.show(this.activity.getApplicationContext(), "修改失败");
-                    break;
-                }
-                this.activity.progressDialog.dismiss();
-                ToastUtil.show(this.activity.getApplicationContext(), "请检查网络连接");
+                finishMemberWrite((String) message.obj, "修改失败");
                 break;
             case 1024:
-                jsonData = (String) message.obj;
-                if (jsonData != null) {
-                    if (NetUtils.parseResultCode(jsonData) == 0) {
-                        this.activity.loadMembers();
-                        break;
-                    }
-                    this.activity.progressDialog.dismiss();
-                    ToastUtil.show(this.activity.getApplicationContext(), "删除失败");
-                    break;
-                }
-                this.activity.progressDialog.dismiss();
-                ToastUtil.show(this.activity.getApplicationContext(), "请检查网络连接");
+                finishMemberWrite((String) message.obj, "删除失败");
                 break;
             case 1021:
                 jsonData = (String) message.obj;
@@ -221,4 +173,18 @@
                 break;
         }
     }
+
+    // Success leaves the progress dialog showing while loadMembers() refreshes the list. A missing
+    // body or a failed code dismisses it and shows a toast, failureText being for the failed code.
+    private void finishMemberWrite(String jsonData, String failureText) {
+        if (jsonData == null) {
+            this.activity.progressDialog.dismiss();
+            ToastUtil.show(this.activity.getApplicationContext(), "请检查网络连接");
+        } else if (NetUtils.parseResultCode(jsonData) == 0) {
+            this.activity.loadMembers();
+        } else {
+            this.activity.progressDialog.dismiss();
+            ToastUtil.show(this.activity.getApplicationContext(), failureText);
+        }
+    }
 }
